The tests for attribute definitions look one up by entity type and name, but never ask for all the definitions of a registered entity. A listing that leaves out a newly stored custom definition, or includes one belonging to another entity, would go unnoticed. The refusal of an unregistered type is likewise not checked when a single definition is asked for by name. Please cover both: a stored custom definition must show up among those of the content entity, everything listed there must report that entity's data type, and the by-name lookup must refuse an unregistered type with a message naming it.

The stored-definition test ends with one lookup: getPropertyDefinition with Content.DATA_TYPE and the generated name, then a check of the entity data type and of isCustom. That proves one path into the manager. The class comment promises something wider, that the attribute definitions of an entity are looked up by its key, and an entity normally has many of them. Nothing in this test asks for them together, so the wider promise has no check on its successful side.

The refusal side has the opposite hole. The class comment says the definitions of a type with no entry are refused, in the plural, and unregisteredTypeIsRefused probably exercises just that entity-wide lookup. The by-name lookup has to resolve the same data type to a key, so I expect it to refuse with the same EntityTypeNotFoundException. That is an inference about the manager, and a run has to confirm it, but it is the behaviour the class comment leads a reader to expect.

For the listing, the simplest check would be that at least one custom definition comes back for content. I reject it because the database may hold custom definitions from earlier runs: the generated name, with System.nanoTime() in it, suggests that rows can stay behind. One leftover would satisfy such a check even if the fresh definition were missing. Searching the list for the object found by name is no better, because it leans on equality between separately loaded definitions, and I have no ground for assuming that.

Counting is sturdier. I take the number of custom definitions listed for content before the new one is built, and expect exactly one more after it has been found by name. Starting from 0 the test expects 1; starting from 3 it expects 4. Leftovers then do no harm. The count covers only definitions for which isCustom is true, so the built-in ones do not enter into it, and a definition listed as something other than custom would show up as a missing one.

Take a manager whose by-name lookup works but whose listing drops custom definitions. Under the present lines the test passes, since found reports Content.DATA_TYPE and isCustom gives true. Under the new lines before is 0, the second count is also 0, and the comparison with 1 fails. Now take a by-name lookup that returns null for AttributeList.DATA_TYPE and "p4_attr": no assertion in the present lines around these tests asks for that, whereas the new test reaches fail.

The counting helper also checks every definition it walks over, custom or not, against Content.DATA_TYPE. This is where a listing that mixes in another entity's definitions gets caught, and it costs one assertion inside a loop that is needed anyway. Because the helper runs twice, a foreign definition already present stops the test at the first count, before anything is stored, which points at the listing and not at the new definition.

Two assumptions deserve care. Counting first means the listing is read before the definition is stored, so if the manager keeps lists in memory, storing has to refresh them; probably it does, and if not, the test exposes a stale answer that a caller would also get. The other is that nothing else adds custom content definitions between the two counts, which should hold as long as the tests sharing this database run one after another.

The new refusal test uses a fixed name, because the type should be rejected before any name matters. It checks that the message contains the class name of AttributeList, so an exception raised for some other reason does not slip through. I keep it separate from unregisteredTypeIsRefused so that a failure says which lookup let the type pass. The existing assertions on found stay as they are, and both comments grow to say that definitions are found singly and together, and that either lookup refuses an unknown type.

@@ -18,7 +18,8 @@
 /**
  * The entity types come from the extensions of point blackboard.platform.entityTypes
  * (config/extensions/content-navigation-metadata-module.xml); the attribute definitions of an
- * entity are looked up by its key, and the definitions of a type with no entry are refused.
+ * entity are looked up by its key, one by name or all of them together, and both lookups refuse
+ * a type with no entry.
  */
 public class EntityTypeRegistryTest
 {
@@ -40,12 +41,14 @@
 
   /**
    * A custom attribute definition stored for the content entity is found by its entity
-   * type and name, and reports the entity's data type through the registry.
+   * type and name, and reports the entity's data type through the registry. It also adds
+   * one to the custom definitions listed for the entity.
    */
   @Test
   public void storedCustomDefinitionIsFoundByItsEntity() throws Exception
   {
     AttributeDefinitionManager mgr = AttributeDefinitionManagerFactory.getInstance();
+    int before = countCustomDefinitions(mgr);
     String name = "p4_attr_" + System.nanoTime();
     BasePropertyDefinition def = new BasePropertyDefinition();
     def.setName(name);
@@ -61,6 +64,39 @@
     PropertyAttributeDefinition found = mgr.getPropertyDefinition(Content.DATA_TYPE, name);
     assertEquals(Content.DATA_TYPE, found.getEntityDataType());
     assertTrue(found.isCustom());
+    assertEquals(before + 1, countCustomDefinitions(mgr));
+  }
+
+  /**
+   * Counts the custom definitions listed for the content entity, and checks that every
+   * definition listed, custom or not, reports the entity's data type.
+   */
+  private static int countCustomDefinitions(AttributeDefinitionManager mgr) throws Exception
+  {
+    int count = 0;
+    for (PropertyAttributeDefinition def : mgr.getPropertyDefinitions(Content.DATA_TYPE))
+    {
+      assertEquals(Content.DATA_TYPE, def.getEntityDataType());
+      if (def.isCustom())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void unregisteredTypeIsRefusedByName() throws Exception
+  {
+    try
+    {
+      AttributeDefinitionManagerFactory.getInstance().getPropertyDefinition(AttributeList.DATA_TYPE, "p4_attr");
+      fail("a definition is looked up for an unregistered type");
+    }
+    catch (EntityTypeNotFoundException e)
+    {
+      assertTrue(e.getMessage().contains(AttributeList.class.getName()));
+    }
   }
 
   @Test
